A send element that sets requestReceipt="false" can still carry receipt options such as receiptTimeout, requireSignedReceipt or receiptDeliveryOption. They are accepted silently, so a misconfigured flow looks fine. The app should still start, but parsing should warn about each such option.

Right now parse copies every attribute of the send element onto the SendMessageProcessor definition with parseProperty and never looks at how they relate to each other. requestReceipt is copied like any other flag, and some receipt-related attributes are copied before it and others after it. When requestReceipt is turned off, options that only govern the receipt are probably never read by the processor. Nothing tells the author that the settings they wrote are being ignored. The send element is registered under the name "send" in the namespace handler, so every outbound AS2 configuration goes through this parser. That makes parse time the natural place to point the mismatch out.

I keep this to a warning rather than a BeanDefinitionParsingException. Failing the parse, the way getBeanDefinitionBuilder does for a missing class, would stop applications that start today, even though their extra attributes are merely redundant. The check reads the raw DOM attributes with getAttribute and hasAttribute. That is the same attribute name each parseProperty call uses on the XML side, but the names are written out separately, so they can drift apart. I collect the receipt-only names in one array next to a small helper. The helper is called once, right after parseConfigRef and before the property copies.

The condition is an exact match on the literal string "false". If requestReceipt is absent, getAttribute returns an empty string and nothing is reported. A property placeholder such as "${as2.receipt}" is also left alone, since it only resolves later. A value like "FALSE" is not matched, which keeps the check conservative. I leave micAlgorithm and fallbackMicAlgorithm out of the list, because they may also matter without a receipt. The bean definition itself is unchanged: the same properties, scope and constructor argument. A test should check that the definition's property values are identical with and without the warning, and that the warning appears once per offending attribute.

Take requestReceipt="false" with receiptTimeout="30000" and requireSignedReceipt="true". Today the definition gets both properties and nothing is logged. After the change it gets the same properties, and two warnings are logged, naming receiptTimeout and requireSignedReceipt. With requestReceipt="true" and the same options, the output is the same before and after: no warning.

@@ -56,6 +56,34 @@
 		}
 	}
 	
+	/**
+	 * Attributes that only govern the receipt, reported when the element switches requestReceipt
+	 * off with a literal "false".
+	 */
+	private static final String[] RECEIPT_ONLY_ATTRIBUTES = {
+			"receiptTimeout",
+			"receiptVerificationCertificateKeyStoreEntryAlias",
+			"asyncReceiptTlsCertificateKeyStoreEntryAlias",
+			"requireSignedReceipt",
+			"requireMicAlgorithm",
+			"receiptDeliveryOption"
+	};
+	
+	/**
+	 * Only a literal "false" is checked; placeholders resolve later and are left alone.
+	 */
+	private void warnAboutIgnoredReceiptOptions(Element element) {
+		if(!"false".equals(element.getAttribute("requestReceipt"))) {
+			return;
+		}
+		for(String attribute : RECEIPT_ONLY_ATTRIBUTES) {
+			if(element.hasAttribute(attribute)) {
+				logger.warn("The receipt option [" + attribute + "] of the @Processor [send] within the connector [as2] " +
+						"is set although requestReceipt is false");
+			}
+		}
+	}
+	
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder beanDefinitionBuilder = this.getBeanDefinitionBuilder(parserContext);
@@ -67,6 +95,9 @@
 		// Links the processor to the connector configuration referenced by the element, before the
 		// per-operation attributes are copied.
 		parseConfigRef(element, beanDefinitionBuilder);
+		// Only reports receipt options that a disabled receipt makes pointless; the definition
+		// below is built the same way either way.
+		warnAboutIgnoredReceiptOptions(element);
 		// Each call names the XML attribute and then the bean property; every pair below uses the
 		// same name on both sides.
 		parseProperty(beanDefinitionBuilder, element, "subject", "subject");
